Saved quick replies can only leave the list in two ways: the send button opens a WhatsApp link and the dial-pad button opens the dial-pad screen. There is no way to use a saved note anywhere else, such as another chat app, an email or a text field, without retyping it. I want a long press on a row, or on its label, to copy that note to the clipboard and confirm with a short toast. While another row is open for editing, the long press should be refused with the same "save first" message the label tap already shows.

Each row binds three action paths today: the dial-pad icon starts ReplyDialPadActivity with the "quickText" extra, the send icon opens a whatsapp://send link with the trimmed note, and a tap on the row or its label switches the row into edit mode. Nothing in onBindViewHolder registers a long-click listener, so a long press on a row falls through to the default behaviour, which does nothing useful here. The note text is stored and shown, but the user cannot take it anywhere except those two destinations.

Copying to the clipboard is the most direct way to fill that gap, and it fits this adapter's job of turning a saved note into something the user can send. It needs only the platform's ClipboardManager and ClipData, both in android.content next to the Context import the file already has, so two new imports are all that is required. I prefer a long press over a new icon because the row layout, task_item, already holds send, dial-pad and done icons, and adding another view would mean changing a layout this class does not own. A long press adds nothing visible and does not interfere with the existing taps.

I put the behaviour in one private helper, copyNoteToClipboard(int position), next to appInstalledOrNot, and call it from two long-click listeners. Two listeners are needed for the same reason the file already has two click listeners: tvTaskName has its own click listener and is therefore clickable, so a long press that lands on the label is delivered to the label and never reaches itemView. Registering on both makes a long press anywhere on a row in read mode, other than its send and dial-pad icons, work the same way. I do not put one on tvEditedTaskName, because an EditText uses a long press for text selection and paste, and taking that over would break editing.

The helper first applies the same guard as the label's click handler: if editText is non-null and editText.isShown(), it shows "Save content first!" and stops. This keeps the file's rule that nothing else happens while one row is mid-edit, and it avoids a confusing case where the user copies the stored note of a row whose field holds unsaved, different text. I reuse the label's toast text rather than the "empty view not allowed!" text of the other handlers because it is the one that actually describes the situation.

Past the guard, the helper gets the clipboard service, returns quietly if it is null, logs an analytics event named "QuickReplyCopy" in the same way the send and dial-pad handlers log theirs, and sets a plain-text clip from notesList.get(position).getNote(). I give the clip the label "quickText" to match the extra name the dial-pad path uses. The note is copied exactly as stored, not trimmed as the send link trims it, because a copy should reproduce what the user saved. The body sits in a try/catch that logs under the "ReplayAdapter" tag, like the other handlers, so an unexpected failure is logged rather than crashing the list.

Both listeners return true, including when the guard blocks the copy. Returning true consumes the gesture, so the click listener does not also fire when the finger lifts. That matters: if a blocked long press on the label fell through to the click handler, the click handler would show its own toast a second time. Each listener also starts the buttonClick animation on the view that was pressed, matching how the tap handlers give feedback.

The position the helper receives is the captured position from the bind, exactly as the send and dial-pad handlers already use it. The done handler calls notifyItemChanged(position), which rebinds the row and rebuilds the listeners, so after a save the long press copies the new text from the list. The listeners do not touch hasFocus, editText or any visibility, so edit mode, the keyboard and setTaskList behave as before. QuickReplyFragment's use of hasFocus and setTaskList is unaffected, and the fragment test's assertion that hasFocus is false still holds.

As an example, take a list whose first note is "See you at 5" with no row in edit mode. Today a long press on that row's label does nothing. With the new listener, the clipboard's primary clip becomes plain text "See you at 5" labelled "quickText", and the toast "Copied to clipboard" appears. Now suppose the user has tapped row 0 so its edit field is visible, and then long-presses row 1's label. The guard sees editText.isShown() is true, shows "Save content first!", leaves the clipboard unchanged, and consumes the gesture so row 1 does not enter edit mode.

I also extend the header comment to describe the long press and its guard, so the comment stays an accurate summary of what rows do. The per-handler comments stay true, since the click handlers are unchanged and the remark that the row tap and label tap differ only in toast text still describes their click listeners.

A test should long-press a bound row and its label in read mode and check that the primary clip holds the note text. It should open one row for editing, long-press another, and check that the clipboard is unchanged, the "Save content first!" toast is shown, and the pressed row stays in read mode. A third case should save a changed note with done and confirm that a following long press copies the new text.

@@ -4,10 +4,13 @@
  * field of the row last put into edit mode. The dial-pad, send, row and label handlers check
  * editText.isShown() so that only one row can be edited at a time. Done writes the edited text
  * into the Reply, saves it through DatabaseHelper and rebinds the row. Send opens a WhatsApp send
- * link carrying the note. Dial pad starts ReplyDialPadActivity with the note.
+ * link carrying the note. Dial pad starts ReplyDialPadActivity with the note. A long press on a
+ * row or its label copies the note to the clipboard, unless a row is still open for editing.
  */
 package com.pi.whatsdirect.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -268,6 +271,17 @@
             }
         });
 
+        // A long press on the row copies its note, so it can be pasted outside WhatsApp as well.
+        // Returning true consumes the press so the row tap does not fire afterwards.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.itemView.startAnimation(buttonClick);
+                copyNoteToClipboard(position);
+                return true;
+            }
+        });
+
         holder.tvTaskName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -295,6 +309,17 @@
             }
         });
 
+        // The label has its own click listener, so a long press on it never reaches itemView and
+        // needs the same copy handler.
+        holder.tvTaskName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.tvTaskName.startAnimation(buttonClick);
+                copyNoteToClipboard(position);
+                return true;
+            }
+        });
+
     }
 
     /**
@@ -312,6 +337,29 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * Puts the stored note at the given position on the clipboard and confirms with a toast.
+     * Nothing is copied while any row's edit field is visible, so unsaved text is never mixed up
+     * with the stored note.
+     */
+    private void copyNoteToClipboard(int position) {
+        if (editText != null && editText.isShown()) {
+            Toast.makeText(mContext, "Save content first!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        try {
+            mFirebaseAnalytics.logEvent("QuickReplyCopy", null);
+            clipboard.setPrimaryClip(ClipData.newPlainText("quickText", notesList.get(position).getNote()));
+            Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("ReplayAdapter", "OnLongClickCopy+++" + e.getMessage());
+        }
     }
 
     @Override
